Decoding this antenna configuration parameter from bits trusts every nested header it meets. If the bits after the subtype end partway through a header, or a nested TLV declares a length of zero, a negative length, a span too short for a Custom parameter, or one that runs past the end of the data, decoding probably breaks with a low-level exception. Sometimes it hands a bad slice to a nested decoder instead. Any well-formed nested parameters before the damage should still be decoded. The malformed remainder should be ignored with a warning, so a damaged trailer cannot sink the whole parameter.

Today `decodeBinarySpecific` reads the vendor and subtype, then runs four slots. Each slot is gated only by `currentIndex < binary.length()`. Inside a slot the TLV branch reads 10 type bits at `currentIndex + 6` and a 16-bit length at `currentIndex + 16`. It multiplies the length by 8, and if the slot matches it cuts `binary.subList(currentIndex, parLength)`. None of these reads is checked against what is actually left. The only guard says that one bit remains, yet a TLV header needs 32. And `parLength` is used as declared, whether it is zero, negative or far too large.

Each of these is a real hazard. Fewer than 32 remaining bits makes the length read overrun. A declared length of 0 for a Custom header gives an empty `parHead`, which the nested constructor is unlikely to decode. `toShort()` on a length field of 0x8000 or more yields a negative short, so `parLength` turns negative and `subList` gets a negative length. A declared length larger than the remaining bits overruns too. A Custom header whose length is under 96 bits also lets the subtype check read past the parameter. The 96 comes from the 32-bit header plus 32-bit vendor plus 32-bit subtype, as the comment about the physical port config already spells out. That check is probably in `LlrpUtil.isCustomSubtype`.

I want the decoder to know, before any slot runs, how far the bits form a sequence of sound nested parameters. So I add a private helper, `wellFormedEnd`, that walks TLV headers from the index just after the subtype. At each step it requires the full 32-bit header. It requires a declared span of at least 32 bits, or 96 when the type equals `TYPENUM`, and a span that fits in what remains. It stops at the first header that fails, and also at a TV header, whose span cannot be told from the bits alone. It returns the index where it stopped. The four slot gates then compare `currentIndex` against that index, `nestedEnd`, instead of `binary.length()`.

This works because `currentIndex` only ever moves by the `parLength` of a header the slot just read. Starting at the same index as the walk, every position a slot inspects is therefore a header boundary the walk already validated. So `currentIndex < nestedEnd` guarantees a complete header and a positive span that stays inside `binary`. The slot bodies, with their type and subtype tests and the TV fallback, need no change at all. A TV header never sits below `nestedEnd`, because the walk stops there, and the present code would not get past one either: no slot matches a TV type against `TYPENUM`, so `currentIndex` would never move beyond it.

I considered putting bounds checks inside each slot instead, around the header read and around the `subList`. That means eight or more scattered guards, each repeating the same arithmetic, plus a decision in every slot about what to do on failure. I also considered rewriting the four slots as one loop. That would change which parameters are kept when they arrive out of slot order, and this task does not ask for that. Validating once up front leaves the slot logic and its order-dependence exactly as it is.

On failure I log a warning naming how many bits are ignored and keep whatever was decoded before the damage. Throwing would be the other option, but the file's convention is to log and leave absent fields null. A caller holding a parameter with a damaged trailer is better served by the intact leading parameters than by an exception. The warning fires only when `nestedEnd` falls short of `binary.length()`. Well-formed parameters that simply arrive out of slot order do not trigger it, because the walk covers every sound TLV whether or not a slot later takes it.

Take a payload of 64 bits of vendor and subtype followed by 20 stray bits, 84 in all. Today the first slot sees bit 64 clear and reads the type. It then asks for 16 bits at index 80, which needs bits up to 96, and probably fails with an exception. With the new lines the walk sees only 20 bits remaining and returns 64. The warning reports 20 ignored bits, no slot runs, and all four nested fields stay null.

Now take 288 bits: vendor and subtype, then a physical port config of declared length 16 (128 bits, ending at 192), then a header declaring 20 bytes (160 bits) with only 96 bits left. Today slot one skips the 705 header and slot two decodes it, advancing to 192. Slot three then reads the next header, and if it is a Custom 710, `subList(192, 160)` overruns. With the new lines the walk accepts the span from 64 to 192 and rejects the 160-bit claim, so `nestedEnd` is 192. Slot two still decodes the port config. Slots three and four see `currentIndex` equal to `nestedEnd` and do nothing, and a warning reports 96 ignored bits.

A caller will notice only that malformed input now yields a partly filled object and a warning instead of an exception or a garbage nested value. Well-formed input decodes exactly as before. The first-slot comment about payloads of only 64 bits needs widening to mention the new gate. The comments about `currentIndex` not moving and about trailing bits after the last slot stay true. `encodeBinarySpecific` is untouched.

Tests should pin down several cases. There should be a round trip of all four nested parameters, unchanged. There should be a tail shorter than 32 bits, and a Custom header with length 0. There should be a length field of 0x8000 or more, checking that the negative `toShort()` value is rejected. There should be a Custom header declaring 8 bytes, too short for vendor and subtype. And there should be a valid leading parameter followed by an overlong one, checking that the leading parameter survives and the rest stay null.

@@ -113,9 +113,15 @@
     currentIndex += UnsignedInteger.length();
     parameterSubtype = new UnsignedInteger(LlrpUtil.bitsFromOffset(binary, currentIndex));
     currentIndex += UnsignedInteger.length();
-    // With a payload of only 64 bits nothing more is read, and all four nested fields stay null
-    // for an instance built from bits.
-    if (currentIndex < binary.length()) {
+    // Only nested parameters lying wholly before nestedEnd are examined. With a payload of only
+    // 64 bits, or with no well-formed parameter after the subtype, nothing more is read, and all
+    // four nested fields stay null for an instance built from bits.
+    int nestedEnd = wellFormedEnd(binary, currentIndex);
+    if (nestedEnd < binary.length()) {
+      logger.warn(" ignoring " + (binary.length() - nestedEnd)
+          + " bits that do not form a complete nested parameter");
+    }
+    if (currentIndex < nestedEnd) {
       LLRPNumberType parTypeNum;
       Integer parLength = 0;
       // The first header bit chooses the form. Set means TV, with the type in the next 7 bits;
@@ -152,7 +158,7 @@
         logger.info("parameter " + motoAntennaStopCondition + " not set");
       }
     }
-    if (currentIndex < binary.length()) {
+    if (currentIndex < nestedEnd) {
       LLRPNumberType parTypeNum;
       Integer parLength = 0;
       if (binary.get(currentIndex)) {
@@ -182,7 +188,7 @@
         logger.info("parameter " + motoAntennaPhysicalPortConfig + " not set");
       }
     }
-    if (currentIndex < binary.length()) {
+    if (currentIndex < nestedEnd) {
       LLRPNumberType parTypeNum;
       Integer parLength = 0;
       if (binary.get(currentIndex)) {
@@ -207,7 +213,7 @@
         logger.info("parameter " + motoAntennaQueryConfig + " not set");
       }
     }
-    if (currentIndex < binary.length()) {
+    if (currentIndex < nestedEnd) {
       LLRPNumberType parTypeNum;
       Integer parLength = 0;
       if (binary.get(currentIndex)) {
@@ -237,6 +243,31 @@
 
   }
 
+  /**
+   * Walks the nested TLV parameters from startIndex and returns the index just past the last one
+   * that is well formed: its 32-bit header is complete, its declared length covers at least the
+   * header (and vendor and subtype for a Custom type, 96 bits in all), and it stays within binary.
+   * The walk also stops at a TV header, whose span cannot be told from the bits alone. A negative
+   * length, from a length field that toShort() reads as negative, is rejected as too short.
+   */
+  private int wellFormedEnd(LLRPBitList binary, int startIndex) {
+    int index = startIndex;
+    while (index < binary.length()) {
+      if (binary.get(index) || binary.length() - index < 32) {
+        break;
+      }
+      LLRPNumberType parTypeNum = new SignedShort(binary.subList(index + 6, 10));
+      UnsignedShort parLengthBytes = new UnsignedShort(binary.subList(index + 16, UnsignedShort.length()));
+      int parLength = parLengthBytes.toShort() * 8;
+      int minimumLength = parTypeNum.equals(TYPENUM) ? 96 : 32;
+      if (parLength < minimumLength || parLength > binary.length() - index) {
+        break;
+      }
+      index += parLength;
+    }
+    return index;
+  }
+
   @Override
   public String getName() {
     return "$parameter.Name";
